After the track is dragged, any heading change pulls the newest point of the track away from the tractor icon. This happens both when a new bearing is applied and when the path is rebuilt after a new point or a zoom step. The icon follows the drag, but the track turns about the view centre. The newest point should stay under the icon whatever the scroll and rotation.

The view keeps the newest point at the view centre shifted by the accumulated drag. In recalculatePath the offset is computed so the newest point lands at (getMeasuredWidth() / 2 + scrollX, getMeasuredHeight() / 2 + scrollY). onScroll also moves the existing path by each drag delta in screen space. onDraw places the tractor bitmap with the same scrollX and scrollY added. Until a rotation happens these three agree.

The rotation breaks the agreement. Both recalculatePath and rotate(float) call postRotate with the plain view centre as pivot, getMeasuredWidth() / 2 and getMeasuredHeight() / 2. With any scroll, the newest point is not at that pivot, so it swings around the centre while the icon stays where the drag put it. Take a 1080 by 1920 view with scrollX 100, scrollY 0 and a bearing of 90. Before rotation the newest point sits at (640, 960). Today it is turned about (540, 960) and ends at (540, 1060), about 141 px from the spot the icon's bottom edge marks. Turned about (640, 960), it stays at (640, 960), under the icon. With zero scroll the pivot is the same as today, so the common case, where touch is disabled from the activities, draws exactly as before.

One option is to subtract the scroll before rotating and add it back afterwards. But turning about the head position is the same transform and shows the intent directly. Another option is to rotate the scroll vector along with the path so the icon moves. That would let the icon drift away from where the user dragged it, and onDraw would need to know the rotation too. The drag is a screen-space offset applied after rotation in onScroll and before it in the rebuild, so the heading should turn about the point the icon marks. I put the pivot into two small private helpers so the rebuild and the incremental rotation cannot drift apart again. The helpers keep the existing integer halving of the measured size and add the float scroll.

rotate(float) works incrementally on mPath, so it must use the same pivot as the rebuild. Otherwise an incremental turn followed by a rebuild would jump. With both using the head position, the newest point of mPath is always at centre plus scroll: after a rebuild, after each onScroll translation, and after each incremental turn. Turning about it keeps it fixed. Before measurement the measured size is 0, so the pivot is just the scroll. That does not matter, because onMeasure rebuilds the path with the real size. The no-argument rotate() only changes the angle and waits for the next rebuild, so the new pivot reaches it through recalculatePath.

The comments in both places need to say that the turn is about the newest point rather than the view centre. A test should pin down two things. With zero scroll, the rebuilt path starts at the view centre for any rotation, as today. After a drag of (100, 0), a rebuild with rotation 90 and an incremental rotate(45) should both leave the path's first point at (centre x + 100, centre y).

@@ -275,13 +275,29 @@
             }
         }
 
-        // Turned by the current rotation, so a new point or a zoom keeps the map's heading.
+        // Turned by the current rotation, so a new point or a zoom keeps the map's heading. The
+        // turn is about the newest point, which the drag has moved off the view centre, so the
+        // track stays under the tractor icon that onDraw shifts by the same scroll.
         Matrix rotation = new Matrix();
-        rotation.postRotate(currentRotation, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+        rotation.postRotate(currentRotation, headPivotX(), headPivotY());
         mPath.transform(rotation);
         mCanvas.drawPath(mPath, paint);
 
 
+    }
+
+    /**
+     * Horizontal screen position of the newest point: the view centre shifted by the drag.
+     */
+    private float headPivotX() {
+        return getMeasuredWidth() / 2 + scrollX;
+    }
+
+    /**
+     * Vertical screen position of the newest point: the view centre shifted by the drag.
+     */
+    private float headPivotY() {
+        return getMeasuredHeight() / 2 + scrollY;
     }
 
     /**
@@ -346,9 +362,10 @@
         else {
             mPathMatrix.reset();
         }
-        // The path already carries the previous rotation, so it turns about the view centre
-        // only by the difference to the new absolute angle.
-        mPathMatrix.postRotate(turn, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+        // The path already carries the previous rotation, so it turns only by the difference to
+        // the new absolute angle, about the newest point so it stays under the tractor icon even
+        // after a drag.
+        mPathMatrix.postRotate(turn, headPivotX(), headPivotY());
         mPath.transform(mPathMatrix);
         if (mCanvas == null) return; // not measured yet: onMeasure draws it
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
